Code that posts one of these tasks never finds out whether it did anything. The cart refresh does nothing when another tab is selected, and lifecycle observer registration can be skipped or can fail with only a log line. In each case the poster sees the same silence as on success. Let whoever creates a task optionally be told, once it has run, whether it took effect, so that a screen can react when a delayed refresh did not happen. This has to be convenient from both Kotlin and Java, and tasks created with only a kind must behave as they do now.

The class is a Runnable whose `kind` decides what `run()` does, and every path through `run()` that does not throw ends in the same way whatever happened. For kinds 0 and 3 the code reads `MainActivity.instance!!`, compares `selectedNavId` with `R.id.navigation_cart`, and calls `popBackStack()` only if they match. If they differ, the branch simply finishes. The registration branch has two quiet exits of its own: a null `lifecycleObserver` skips the `addObserver` call, and an exception is caught and logged as "Error : addObserver()".

This matters because the tasks are posted rather than called directly. The checkout and payment screens post kinds 3 and 0 with a delay of 300 milliseconds, and the user may switch tabs in that time. The tab comparison happens when the task runs, so the poster cannot work out the answer beforehand. A Runnable returns nothing, so the outcome has to reach the poster some other way.

I give the constructor an optional second parameter, a listener that receives one Boolean after the work. A public result property on the task would be the obvious alternative, but the poster would then have to know when to read it, which means posting a second Runnable behind the first. A callback arrives at the right moment by itself. It is called on whatever thread executes `run()`, so a task posted to the main looper reports on the main thread.

For the listener type I choose a nested `fun interface` over a Kotlin function type. One of the posting screens is written in Java, where a function type would force a lambda to return `Unit.INSTANCE`. With a `fun interface`, Java can pass an ordinary lambda with no return value, and Kotlin can still use a trailing lambda. The parameter defaults to null, and because Java ignores Kotlin defaults, the constructor also needs `@JvmOverloads`. That keeps a constructor taking only the `Int`, so `new MainTaskRunnable(0)` and `MainTaskRunnable(3)` both still compile and notify nobody.

Inside `run()`, the `when` becomes an expression whose value is stored and passed to the listener afterwards. I prefer this to calling the listener from each branch, because a branch added later without a Boolean value fails to compile instead of silently forgetting to report. It also keeps the call outside the `try` of the registration branch. If the listener were called inside that `try`, an exception thrown by the caller's own code would be caught there and logged as an `addObserver()` failure, which would be misleading.

Each kind needs a clear meaning for true. Kinds 0 and 3 contain the same check and the same pop, so I move them into one private function and let both branches call it. It returns false when another tab is selected, and otherwise returns the result of `popBackStack()`, which the Navigation library defines as a Boolean. Passing that on is more honest than always answering true after the call, since the cart tab may be selected while there is nothing to pop. Kind 2 does nothing, so it reports false. Kind 4 sets `AppFlags.initialized` and reports true. An assignment is not an expression in Kotlin, so that branch needs a block that ends in `true`.

In the registration branch, the `try` becomes the value of the branch. It gives true after `addObserver` returns, and false both for a null observer and after the log call in the `catch`. I do not distinguish those two false cases, because a single Boolean answers the question a poster has, and the log line still marks the failure. The comment there says that a failure is logged and dropped, so it should now also say that both cases report false.

Take kind 3 while the cart tab is selected and there is a destination to pop. Today the destination is popped and the poster learns nothing. With a listener, the same pop happens and the listener receives true. If `selectedNavId` holds a different tab, today nothing happens at all, while the new code still leaves navigation alone but passes false. For a kind such as 5 with a null `lifecycleObserver`, registration is skipped in both versions, and a listener now receives false.

One edge case I leave as it is. If `MainActivity.instance` is null, the `!!` throws before any result exists, so the exception leaves `run()` as it does today and the listener is not called. Turning that into a false result would change what existing posters get, so the class comment states the rule instead. A caller should also remember that a posted task keeps its listener, and anything the listener captures, reachable until it has run.

Tests should pin down that kinds 0 and 3 report false without popping when another tab is selected, and that they pass on the result of `popBackStack()` when the cart is selected. They should cover true for kind 4, false for kind 2, and all three registration outcomes. One more case should check that an exception thrown by the listener leaves `run()` and does not end up in the registration log. Constructing the task with only a kind, from Java as well as Kotlin, confirms that existing uses still compile.

@@ -15,17 +15,20 @@
 /**
  * kind selects the task: 0 and 3 refresh the cart tab, 1 refreshes dialog layers, 2 does nothing,
  * 4 marks flags ready, and any other value registers the lifecycle observer.
+ *
+ * resultListener, when given, is called at the end of run(), on the thread that runs the task:
+ * - 0 and 3 report whether the cart tab was selected and its back stack was popped.
+ * - 2 reports false and 4 reports true.
+ * - Registration reports whether the lifecycle observer was added.
+ * If the task throws, the listener is not called.
  */
-class MainTaskRunnable(val kind: Int) : Runnable {
+class MainTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    private val resultListener: ResultListener? = null
+) : Runnable {
     override fun run() {
-        when (kind) {
-            0 -> {
-                val main = MainActivity.instance!!
-                // Acts only while the cart tab is selected.
-                if (main.selectedNavId == R.id.navigation_cart) {
-                    main.navController.popBackStack()
-                }
-            }
+        val succeeded: Boolean = when (kind) {
+            0 -> refreshCartTab()
 
 /* Left out of the build (README): copies Compose UI's AndroidComposeView layout-bounds refresh (kind 1) internals, which no served version exposes.
             // count is read once before the walk. Holding this lock keeps items and count
@@ -64,30 +67,50 @@
 
             2 -> {
                 // Nothing to do.
+                false
             }
 
-            3 -> {
-                val main = MainActivity.instance!!
-                if (main.selectedNavId == R.id.navigation_cart) {
-                    main.navController.popBackStack()
-                }
+            3 -> refreshCartTab()
+
+            4 -> {
+                AppFlags.initialized = true
+                true
             }
-
-            4 -> AppFlags.initialized = true
             else -> {
                 // A null observer skips registration, and any failure to add it is logged and
-                // dropped.
+                // dropped. Both cases report false.
                 try {
                     val lifecycleObserver = LifecycleManager.lifecycleObserver
                     if (lifecycleObserver != null) {
 
                         ProcessLifecycleOwner.get().lifecycle
                             .addObserver(lifecycleObserver)
+                        true
+                    } else {
+                        false
                     }
                 } catch (exp: Exception) {
                     Logger2.verbose("Error : addObserver()")
+                    false
                 }
             }
         }
+        // Called outside the branches so that a failing listener is not taken for a failed task.
+        resultListener?.onResult(succeeded)
+    }
+
+    /** Returns the result of popBackStack(), or false when another tab is selected. */
+    private fun refreshCartTab(): Boolean {
+        val main = MainActivity.instance!!
+        // Acts only while the cart tab is selected.
+        if (main.selectedNavId != R.id.navigation_cart) {
+            return false
+        }
+        return main.navController.popBackStack()
+    }
+
+    /** Receives whether a task took effect. MainTaskRunnable describes what each kind reports. */
+    fun interface ResultListener {
+        fun onResult(succeeded: Boolean)
     }
 }
